The outside-tap detector decides "inside" using a registered view's exact on-screen bounds, and the edges themselves count as outside. A tap that lands on the edge of the save button, or a pixel or two past it, is reported as an outside tap, so the keyboard callback fires when the user plainly meant to press that control. Screens that register small buttons need a way to give every registered view some tolerance around its bounds. Screens that set nothing should keep exactly today's behaviour.

Today `dismissIfOutside` only acts when the current focus is an `EditText`. For each registered view it fills the reused `location` buffer with `getLocationOnScreen`, then tests the raw tap coordinates against the view's box. The test uses strict comparisons: `rawX > n && rawX < n + view.getWidth()`, and the same for y. Nothing widens that box. A finger tap is imprecise, and the point the gesture detector reports for `onSingleTapUp` can easily fall on a view's edge or just past it. In both cases the loop finds no containing view, `b` stays true, and `listener.onOutsideTap()` fires. The screens using this detector register buttons such as the save and cancel buttons, a photo button and edit buttons next to text fields. A near-miss on one of those probably runs the dismiss callback even though the user was reaching for the button.

What I want is a per-detector hit margin in pixels. It is added on all four sides of every registered view during the hit test. It defaults to zero, and then the comparisons reduce exactly to today's `n`, `n + width`, `n2` and `n2 + height`. No existing caller sets the margin, so every caller keeps its current behaviour. The callers build the detector with just an `Activity` and then call `setListener`, `addView` and `clearViews`. None of that changes, and the constructor signature stays as it is.

I considered a per-view margin passed to `addView`, but `views` is a plain `List` of `View` objects. Storing a margin per entry would mean a new holder type and a change to how the list is read. It would also invite an overload that callers have no current need for. I also considered flipping the comparisons to inclusive. That only rescues taps exactly on the edge, not the near misses, and it would silently change behaviour for every screen. A single opt-in margin on the detector is the smallest thing that solves the real problem. The detector already holds one `Activity`, so a caller that thinks in density-independent units can convert with its own display metrics before passing pixels.

The setter clamps negative values to zero with `Math.max`. A negative margin would shrink views and make taps on their visible area count as outside, which is not what this option is for. I'm adding a matching getter so a host can read back the clamped value. The margin is stored in a plain `int` field next to the other state. The gesture detector probably calls back on the UI thread, the same thread the setter is called from, so no synchronisation is needed.

In the loop I'm computing the four widened edges as locals, subtracting the margin from the left and top and adding it to the right and bottom. The condition then compares against those locals. The comparisons stay strict, so the documented exclusivity still holds at the new, wider edges. The `location` buffer is still reused, so the hit test still allocates nothing per view, and the comment on that field stays true.

The javadoc on `dismissIfOutside` spells out the exclusive-bounds example, so it has to mention the margin. Otherwise it reads as the whole rule. I'll say the example assumes no margin, add the widened range for a margin of 10, and note that with no registered views every tap still counts as outside. That last part is unaffected because the loop body never runs.

Here is a concrete case: a view at x 100, width 50, y 200, height 40. A tap at rawX 150, rawY 220 is outside today because 150 is not less than 150, so `onOutsideTap` fires. With a margin of 10 the right edge becomes 160, the tap is inside, and nothing fires. A tap at rawX 95 is outside today but inside with margin 10, since 95 > 90. A tap at rawX 90 stays outside even with margin 10, because the left bound is strict. With the margin left at zero, all three taps behave exactly as they do now.

A test should pin down several things. Zero margin must reproduce the current edge results. Margin 10 must turn the taps at 150 and 95 inside while 90 stays outside. Calling the setter with a negative value must leave the getter returning 0. The return value of `dismissIfOutside` must stay true whenever an `EditText` has focus, whatever the margin.

@@ -27,6 +27,11 @@
      */
     private int[] location;
     private KeyboardCallback listener;
+    /**
+     * Extra pixels added on every side of each registered view's bounds during the hit test.
+     * Zero by default, which keeps the plain on-screen bounds.
+     */
+    private int hitMargin;
     private GestureDetectorCompat gestureDetector;
     private ViewProvider viewProvider;
     
@@ -42,6 +47,19 @@
         this.listener = listener;
     }
     
+    /**
+     * Widens the area around every registered view that still counts as inside, so a tap just
+     * past a view's edge does not report an outside tap. The margin is in pixels and applies to
+     * all four sides; negative values are treated as zero.
+     */
+    public void setHitMargin(final int hitMargin) {
+        this.hitMargin = Math.max(0, hitMargin);
+    }
+    
+    public int getHitMargin() {
+        return this.hitMargin;
+    }
+    
     public void clearViews() {
         this.views.clear();
     }
@@ -53,9 +71,10 @@
     /**
      * Returns true whenever an EditText has focus, whether or not the tap was outside, and false
      * otherwise. onOutsideTap fires only when no registered view contains the point. Bounds are
-     * exclusive: for a view at x 100 with width 50, only rawX strictly between 100 and 150 counts
-     * as inside, so a tap exactly on an edge counts as outside. With no registered views, every
-     * tap counts as outside.
+     * exclusive: for a view at x 100 with width 50 and no hit margin, only rawX strictly between
+     * 100 and 150 counts as inside, so a tap exactly on an edge counts as outside. A hit margin
+     * widens each side before the check: with a margin of 10 the same view accepts rawX strictly
+     * between 90 and 160. With no registered views, every tap counts as outside.
      */
     private boolean dismissIfOutside(final MotionEvent motionEvent) {
         final View currentFocus = this.activity.getCurrentFocus();
@@ -70,9 +89,11 @@
                 view.getLocationOnScreen(this.location);
                 final float rawX = motionEvent.getRawX();
                 final float rawY = motionEvent.getRawY();
-                final int n = this.location[0];
-                final int n2 = this.location[1];
-                if (rawX > n && rawX < n + view.getWidth() && rawY > n2 && rawY < n2 + view.getHeight()) {
+                final int n = this.location[0] - this.hitMargin;
+                final int n2 = this.location[1] - this.hitMargin;
+                final int n3 = this.location[0] + view.getWidth() + this.hitMargin;
+                final int n4 = this.location[1] + view.getHeight() + this.hitMargin;
+                if (rawX > n && rawX < n3 && rawY > n2 && rawY < n4) {
                     b = false;
                     break;
                 }
